On the merchant search screen the only way to run a search is to tap the action in the top bar. Pressing the search or enter key on the keyboard after typing does nothing, which feels broken on a screen built around a single text field. Pressing that key should run exactly the same search as the top-bar action, with the same empty-input warning.

Today `search()` runs only from `onClick`, when the view id is `R.id.ll_right`. It reads `etSearch`. If the text is empty it shows the toast "请输入搜索内容". Otherwise it posts a `LabeledCounter` whose count is the current page of `vp` and whose label is the text. Nothing in `init()` connects `etSearch` to that method. Whatever the keyboard's action key does on this field, it never reaches `search()`, so the user has to leave the keyboard and reach for the top-bar button.

The natural home for the fix is `init()`. It already wires up the pager and tab layout through `findCachedView`, and `onCreate` calls it after `setContentView`, so `etSearch` exists by then. I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener` that calls `search()`, so the keyboard path and the button path share one code path: the same emptiness check, the same toast, the same event. I considered copying the body of `search()` into the listener, but that would split the event construction across two places. I also considered sending a synthetic click to `ll_right`, but that ties the keyboard to an unrelated view. Calling `search()` directly is simpler. An anonymous inner class matches the file's plain Java style, and the adapter is also written as a Java inner class.

On edge cases: soft keyboards report the action through `actionId`, while hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for Enter. So the listener accepts `IME_ACTION_SEARCH`, or an Enter key event on `ACTION_DOWN`. The `event` argument may be null when a soft key fires, so that check is null-guarded. Acting only on key-down stops one physical press from posting two events. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. Setting the IME option in code probably overrides anything the layout sets for this field; that is intended here, and the Enter fallback still covers fields the keyboard treats as multi-line. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose a user types "abc" and presses the keyboard's search key. Today no event is posted and nothing visible happens. With the listener, `search()` runs and posts a `LabeledCounter` with label "abc" and count `vp.getCurrentItem()`. That count is 0, because `tabTitles` has one entry and so the pager has one page. Pressing the key with an empty field now shows the same toast as the button. The button itself behaves as before.

A test, probably alongside the existing activity test that starts `SearchMerchantActivity`, should do three things. First, set the text of `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it; it should assert that one event with that label and count 0 reaches a subscriber. Second, check that an empty field posts nothing. Third, check that an unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +80,25 @@
 
       ViewPager vp1 = (ViewPager) this.findCachedView(R.id.vp);
       vp1.setOffscreenPageLimit(3);
+
+      // The keyboard's search key (or a hardware enter press) runs the same search as the
+      // right-hand action, including the empty-input toast.
+      EditText etSearch = (EditText) this.findCachedView(R.id.etSearch);
+      etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterDown) {
+               search();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    public final void onClick(View v) {
